The rules for putting color and start margin on a divider view are written out twice in the model, once for a full bind and once for a bind against a previous model. The tracked attributes are identified by bare 0 and 1, explained only in a comment. A change to how one attribute is applied or reset has to be made in both places, and a wrong index would compile unnoticed. Please have each attribute's set-or-reset rule stated once and give the indexes readable names. The view must receive exactly the same calls, in the same order, as today.

The model keeps a BitSet, assignedAttributes, that records whether a caller set the color and the start margin. The full bind reads it to choose between pushing the stored value and resetting the view. The bind that takes a previous model makes the same choice again, wrapped in comparisons that skip needless calls. So the pairing of setColor with resetColor, and of setMarginStart with resetMarginStart, exists in two methods, and within each method the color block and the margin block have the same shape.

The indexes make this worse. Bit 0 means color and bit 1 means marginStart, but only comments say so. The literals recur in the setters and in both bind methods, and some comments refer to the bits by number too. If someone typed get(0) in a margin branch, the compiler would accept it and the margin would silently follow whether the color was set. Two named constants remove that reliance on memory, and the comments can then use the same names.

Two questions are tangled together in the diff bind: does the view need touching for this attribute, and if so, what should happen to it? The second has the same answer as in the full bind. If this model has the attribute assigned, push the value; otherwise reset it. I therefore want one small method per attribute that answers the second question, used by both binds, and one shared check that answers the first. The full bind then applies both attributes unconditionally, and the diff bind applies each one only when the check says so.

The check is the same for both attributes. When this model has the bit set, the view needs a call only if the two stored values differ. When this model has the bit unset, it needs one only if the previous model had it set. Both stored values are ints, so a single method taking the bit index, the current value and the previous value covers both without boxing. Whenever it returns true, the apply method takes the branch the nested conditions take now, because it reads the same bit of this model.

Some concrete values confirm it. Say the previous model has color 5 assigned and this one has color 7 assigned. At present the outer condition holds, 7 differs from 5, and setColor(7) is called. In the new form the check compares 7 with 5, returns true, and applyColor calls setColor(7). If both hold an assigned 5, neither form calls anything. If the previous model has an assigned 5 and this one leaves color unset, the present code reaches the else-if and calls resetColor; the new check returns the previous model's bit, which is true, and applyColor takes its reset branch. With both unset, nothing is called either way.

One corner deserves care because it would be easy to alter by accident. If this model assigns color 0 and the previous one never assigned a color, its field still holds the int default of 0, so the comparison finds no difference and setColor(0) is not called, even though the view may be showing its reset color. That is how the condition reads today. It may merit a separate look, but this work is about structure, so the new check compares only the values when the bit is set and keeps that outcome. Changing it here would hide a behavior change inside a cleanup.

I considered having the diff bind simply delegate to the full bind, which would remove the duplication in one stroke. That would give up the skipping the diff bind is written for: two models with color 5 would trigger a redundant setColor(5), and two unset ones a redundant resetColor. I also considered a generic helper that takes the setter and the reset as function arguments. For two int attributes that is more machinery than it saves, and the plain if and else in a named method is easier to read.

In the setters only the index changes. The bit is still set before onMutation runs, and the value is stored afterwards. Moving the bit below onMutation might look tidier, but it would change what the model holds if onMutation rejects the call, so I leave that order alone. The constants keep the values 0 and 1 and are private, as are the new methods, so nothing changes for code that uses the model.

Callers are unaffected. The loyalty summary view, for instance, creates dividers with only a label and adds them directly, so neither bit is set. A full bind of such a divider calls resetColor and then resetMarginStart today, and it makes the same two calls in the same order afterwards.

A test should pin down the calls made on the view. For the full bind, it should cover each attribute set and unset. For the diff bind, it should cover both set with equal values, both set with different values, set to unset, and both unset, each for color and for margin separately so that a swapped index shows up. I would also include the assigned 0 after an unset attribute, recorded as present behavior. Color should come before margin whenever both are touched.

@@ -24,10 +24,14 @@
 public class DividerViewModel extends EpoxyModel<DividerView>
                                 implements GeneratedModel<DividerView>, DividerViewModelBuilder {
 
-    // Tracks which attributes were explicitly set: 0 = color, 1 = marginStart.
+    // Bit indexes into assignedAttributes, one per tracked attribute.
+    private static final int COLOR_BIT = 0;
+    private static final int MARGIN_START_BIT = 1;
+
+    // Tracks which attributes were explicitly set.
     private final BitSet assignedAttributes;
     /**
-     * Applied to the view only when bit 0 of assignedAttributes is set; otherwise bind resets the
+     * Applied to the view only when COLOR_BIT of assignedAttributes is set; otherwise bind resets the
      * view's color, whatever this field holds.
      */
     private int color;
@@ -75,7 +79,7 @@
     @Override
     public DividerViewModel setColor(int color) {
         // Marks color as assigned, so bind applies this value instead of resetting it.
-        this.assignedAttributes.set(0);
+        this.assignedAttributes.set(COLOR_BIT);
         // onMutation runs before the store, so Epoxy can reject a change to a model already added
         // to a controller.
         onMutation();
@@ -85,8 +89,8 @@
 
     @Override
     public DividerViewModel setMarginStart(int marginStart) {
-        // Bit 1 marks marginStart as assigned, mirroring bit 0 in setColor.
-        this.assignedAttributes.set(1);
+        // Marks marginStart as assigned, mirroring COLOR_BIT in setColor.
+        this.assignedAttributes.set(MARGIN_START_BIT);
         onMutation();
         this.marginStart = marginStart;
         return this;
@@ -124,12 +128,22 @@
         super.bind(dividerView);
         // Full bind applies or resets each attribute, so a recycled view never keeps a color or
         // margin from the model it showed before.
-        if (this.assignedAttributes.get(0)) {
+        applyColor(dividerView);
+        applyMarginStart(dividerView);
+    }
+
+    // Pushes the stored color, or resets the view's color when none was assigned.
+    private void applyColor(DividerView dividerView) {
+        if (this.assignedAttributes.get(COLOR_BIT)) {
             dividerView.setColor(this.color);
         } else {
             dividerView.resetColor();
         }
-        if (this.assignedAttributes.get(1)) {
+    }
+
+    // Pushes the stored margin, or resets the view's margin when none was assigned.
+    private void applyMarginStart(DividerView dividerView) {
+        if (this.assignedAttributes.get(MARGIN_START_BIT)) {
             dividerView.setMarginStart(this.marginStart);
         } else {
             dividerView.resetMarginStart();
@@ -151,20 +165,20 @@
         // only when this model leaves the attribute unset but the previous one had set it.
         // Example: previous color 5 and this color 5, both set, gives no call; previous set and
         // this unset runs resetColor; both unset runs nothing.
-        if (this.assignedAttributes.get(0)) {
-            if (this.color != that.color) {
-                dividerView.setColor(this.color);
-            }
-        } else if (that.assignedAttributes.get(0)) {
-            dividerView.resetColor();
-        }
-        if (this.assignedAttributes.get(1)) {
-            if (this.marginStart != that.marginStart) {
-                dividerView.setMarginStart(this.marginStart);
-            }
-        } else if (that.assignedAttributes.get(1)) {
-            dividerView.resetMarginStart();
-        }
+        if (needsApply(that, COLOR_BIT, this.color, that.color)) {
+            applyColor(dividerView);
+        }
+        if (needsApply(that, MARGIN_START_BIT, this.marginStart, that.marginStart)) {
+            applyMarginStart(dividerView);
+        }
+    }
+
+    // Tells whether a view bound to the previous model needs a call for the given attribute.
+    private boolean needsApply(DividerViewModel previous, int bit, int value, int previousValue) {
+        if (this.assignedAttributes.get(bit)) {
+            return value != previousValue;
+        }
+        return previous.assignedAttributes.get(bit);
     }
 
     @Override
